Cached page links decide whether an address is a web address by a case-sensitive check that it starts with "http". An address written with HTTPS:// therefore skips the in-app web route, while an unrelated address that merely begins with those letters is sent there. Please make cached page links treat exactly the http and https schemes, in any letter case, as web addresses, and open everything else directly. The class also repeats its opening steps for each case and identifies link kinds only by bare numbers. Please restructure it so both are clear, keeping existing kind values, URI links and link appearance unchanged.

The cached page branch of onClick reads a stored address from MemoryCache.cache and then chooses between two destinations. If the address starts with "http", it opens the "web" route with the address in the bundle under "url". Otherwise it parses the address and opens it directly with an empty bundle. That choice rests on StringsKt.startsWith with its last argument false, so it compares letters exactly and looks at nothing beyond the first four.

That test is wrong in both directions. URI schemes are case-insensitive, so an address beginning HTTPS:// is as much a web address as one beginning https://, yet it fails the prefix test and goes out as a plain URI. In the other direction, any text that happens to begin with those four letters passes, whether or not its scheme has anything to do with the web. What the branch wants to know is the scheme, and it asks about a prefix instead.

Two values make this concrete. For a cached address starting with HTTPS://, the present check gives false, so RouteRegistry.openExternalUri2 receives the parsed address and an empty Bundle. Once the scheme is compared without regard to case, the same address gives the scheme HTTPS, which matches, and the call receives the URI "web" and a bundle holding the address. For a cached "httpdoc:intro", the present check gives true and the web route is handed something it probably cannot load. Its scheme is httpdoc, which is neither http nor https, so it will be parsed and opened directly.

The smallest repair would be to flip the boolean to true. That cures the letter case but keeps the loose prefix. Testing for "http://" and "https://" would be closer, but it still does by hand what Uri already does. Every address that is opened directly has to be parsed anyway, so I parse first, ask getScheme, and reuse the same Uri when the address turns out not to be a web one. The comparison puts the literal first with equalsIgnoreCase, so an address with no scheme, where getScheme returns null, simply does not match.

There is one consequence I accept knowingly. A cached string that begins with "http" but has no scheme, such as a bare host name starting with those letters, reaches the web route today and will be opened directly instead. That is how any other address without a scheme is already treated in this branch, so the result becomes consistent. It still has to be checked that whatever fills the cache stores full addresses, which is probably so for pages meant for the web route.

The surrounding shape makes this harder to read than it should be. The call to openExternalUri2, with its null argument and its StringFormatter.createUriSession companion, is spelled out three times, and each copy must pass the same Uri twice. I gather it into one private helper, openUri, which takes the context, the Uri and the bundle. The decision about web addresses goes into a second helper, openAddress, so the switch says only what each kind does. The local pageUrls is assigned and never read, so it goes, along with the LinkedHashMap and StringsKt imports that nothing needs any more.

The numbers 0 and 1 also carry meaning that only the header comment explains. I give them names, KIND_CACHED_PAGE and KIND_URI, with the payload type documented beside each. They are public because callers choose the kind, and they are compile-time constants, so they work as case labels. The values stay 0 and 1 and the kind field stays a public int. An enum would read better still, but it would break every caller that passes a number, so I do not take that path.

One activity builds its span with a null payload and kind 0, and that must go on working. Casting null to String is harmless, and the lookup is the same expression as before, so a null key with no entry still yields null and the click does nothing. Because openAddress is only reached when the stored address is non-null, Uri.parse never sees null on that path.

I deliberately leave the URI kind out of the new rule. Today it parses its payload and opens it directly whatever the scheme, including http and https, and its callers may well depend on that. It therefore calls openUri and not openAddress. Sending it through the same decision would look tidy, but it would move links to a different destination without anyone asking for it.

In updateDrawState the two clickable kinds differ only in the underline: both set the paint to its linkColor, then one passes true and the other false. They can share a branch that passes the result of comparing kind with KIND_CACHED_PAGE. Kind 0 still gets true and kind 1 still gets false. The style branch keeps its own handling, including leaving the colour alone when it is -1.

A test should pin down the routing by capturing what openExternalUri2 receives. For the cached kind I would cover lower-case and upper-case https, "httpdoc:intro", a key with no entry and a null payload. For the URI kind, an https payload should still arrive as its own parsed Uri with an empty bundle. A short check of the underline for kinds 0 and 1 would guard the shared drawing branch. RouteRegistry is called statically, so the test probably needs static mocking or a similar hook.

@@ -1,6 +1,6 @@
 /*
- * A clickable text span whose behavior is chosen by kind. Kind 0 looks a key up in
- * MemoryCache.cache and opens the stored address, and kind 1 opens the payload string as a URI
+ * A clickable text span whose behavior is chosen by kind. KIND_CACHED_PAGE looks a key up in
+ * MemoryCache.cache and opens the stored address, and KIND_URI opens the payload string as a URI
  * through RouteRegistry. Any other kind only styles text from a LinkStyle payload. Each branch
  * casts the payload, so its type has to match the kind.
  */
@@ -20,10 +20,12 @@
 import com.span.LinkStyle;
 import com.ui.StringFormatter;
 
-import java.util.LinkedHashMap;
-import kotlin.text.StringsKt;
+public final class LinkSpan extends ClickableSpan {
+    /** The payload is a String key into MemoryCache.cache. */
+    public static final int KIND_CACHED_PAGE = 0;
+    /** The payload is a String holding the URI to open. */
+    public static final int KIND_URI = 1;
 
-public final class LinkSpan extends ClickableSpan {
     public final int kind;
     public final Object payload;
 
@@ -36,33 +38,21 @@
     public final void onClick(View view) {
         Object target = this.payload;
         switch (this.kind) {
-            case 0:
+            case KIND_CACHED_PAGE:
                 Intrinsics.checkNotNullParameter(view, "v");
-                LinkedHashMap pageUrls = MemoryCache.cache;
                 Context context = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
                 String url = (String) MemoryCache.cache.get((String) target);
+                // A key with no cached entry does nothing.
                 if (url != null) {
-                    // The http test is case-sensitive. Web addresses go to the "web" route with
-                    // the address in the bundle, and anything else is parsed and opened directly
-                    // with an empty bundle. A key with no cached entry does nothing.
-                    if (StringsKt.startsWith(url, "http", false)) {
-                        Uri webUri = Uri.parse("web");
-                        RouteRegistry.openExternalUri2(context, webUri, BundleKt.bundleOf(new Pair("url", url)), null, StringFormatter.createUriSession(webUri, "parse(...)"));
-                        return;
-                    }
-                    Uri pageUri = Uri.parse(url);
-                    RouteRegistry.openExternalUri2(context, pageUri, new Bundle(), null, StringFormatter.createUriSession(pageUri, "parse(...)"));
-                    return;
+                    openAddress(context, url);
                 }
                 return;
-            case 1:
+            case KIND_URI:
                 Intrinsics.checkNotNullParameter(view, "v");
                 Context viewContext = view.getContext();
                 Intrinsics.checkNotNullExpressionValue(viewContext, "getContext(...)");
-                Bundle bundle = new Bundle();
-                Uri linkUri = Uri.parse((String) target);
-                RouteRegistry.openExternalUri2(viewContext, linkUri, bundle, null, StringFormatter.createUriSession(linkUri, "parse(...)"));
+                openUri(viewContext, Uri.parse((String) target), new Bundle());
                 return;
             default:
                 ((LinkStyle) target).getClass();
@@ -73,17 +63,12 @@
     @Override
     public final void updateDrawState(TextPaint textPaint) {
         switch (this.kind) {
-            case 0:
+            case KIND_CACHED_PAGE:
+            case KIND_URI:
                 Intrinsics.checkNotNullParameter(textPaint, "ds");
-                // Kind 0 uses the link color with an underline, and kind 1 uses the same color
-                // without one.
+                // Both kinds use the link color, and only KIND_CACHED_PAGE is underlined.
                 textPaint.setColor(textPaint.linkColor);
-                textPaint.setUnderlineText(true);
-                return;
-            case 1:
-                Intrinsics.checkNotNullParameter(textPaint, "ds");
-                textPaint.setColor(textPaint.linkColor);
-                textPaint.setUnderlineText(false);
+                textPaint.setUnderlineText(this.kind == KIND_CACHED_PAGE);
                 return;
             default:
                 LinkStyle style = (LinkStyle) this.payload;
@@ -97,4 +82,21 @@
                 return;
         }
     }
+
+    // Only the http and https schemes, in any letter case, count as web addresses. Those go to
+    // the "web" route with the address in the bundle, and anything else is opened directly with
+    // an empty bundle.
+    private static void openAddress(Context context, String address) {
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            openUri(context, Uri.parse("web"), BundleKt.bundleOf(new Pair("url", address)));
+        } else {
+            openUri(context, uri, new Bundle());
+        }
+    }
+
+    private static void openUri(Context context, Uri uri, Bundle bundle) {
+        RouteRegistry.openExternalUri2(context, uri, bundle, null, StringFormatter.createUriSession(uri, "parse(...)"));
+    }
 }
